In the own-profile editor, the text fields accept typing before the stored profile has been read. When the read finishes, its values replace whatever the user has typed, without any notice. If that read fails even once, nothing tries it again: the editor stays empty and Save stays disabled for as long as the sheet is open on that account.

Text typed into the editor must never be overwritten by the profile arriving late, and one failed read must not leave the editor unusable. Saving must stay impossible until the stored profile has actually been read.

The editor keeps its fields in state keyed on `accountIdHex`, each starting as an empty string, and a `LaunchedEffect` with the same key reads the stored profile. The five `ProfileField` calls take only a value, a change callback, a label and, for About, `singleLine = false`. Nothing ties them to `ready`, so they accept input from the first frame, while the read may still be running.

When the read returns, the effect assigns every field without looking at what it holds. Suppose the stored about text is "Likes tea" and the user types "Hi" into About before the read finishes. At present `about` goes from "Hi" to "Likes tea" and the typed text is gone. A null profile behaves no better: `profile?.about.orEmpty()` gives an empty string, so "Hi" becomes "".

The second fault is in the failure path. Any `Throwable` other than `CancellationException` is logged and then hits `return@LaunchedEffect`. The effect only starts again if `accountIdHex` changes, so `ready` stays false from then on. The comment on `ready` says that this keeps Save disabled, which is the right protection, but here it becomes permanent. The user can fill in all five fields and never publish them, with nothing on the editor to explain why.

Both faults concern the time before `ready` becomes true, so I treat them together. For the first, I pass `enabled = ready` to every `ProfileField` and on to its `TextField`. A field that cannot be edited cannot hold text that the read would destroy. With the same example, About is disabled until it shows "Likes tea", and whatever the user types after that is kept, because the effect does not assign the fields a second time.

The alternative is to leave the fields open and fill only those the user has not touched. That needs a touched marker for each field, and it lets someone write an about text without seeing that one is already stored. It also mixes early input with stored values in a way that is hard to predict. Reusing the existing `ready` flag is smaller and gives Save and the fields one shared condition.

For the failed read, I repeat the attempt inside the same effect while `ready` is false. After a failure the effect logs as before, waits, and tries again. The first wait is 1000 ms, each later wait is double the one before, and the wait is capped at 30000 ms, so the sequence is 1, 2, 4, 8, 16 and then 30 seconds. If the first read throws and the second succeeds, the present code leaves `ready` false for good, whereas the new code fills the editor a little over a second after the failure. A manual retry button would also work, but it needs a label and another control for something that the editor can recover from by itself.

I do not limit the number of attempts. The loop belongs to the `LaunchedEffect`, so it ends when the editor leaves composition or the account changes, and at the cap it costs one read every 30 seconds. Cancellation needs care, because `delay` is a new suspension point inside the catch block for `Throwable`. An exception thrown in a catch block is not handled by the other catch blocks of the same `try`, so a cancellation during the wait leaves the loop and ends the effect. A cancellation during the read itself is still rethrown by the existing branch.

`ready` now becomes true inside the `try`, directly after the read returns, which also ends the loop. The field assignments follow with no suspension point in between, so I do not expect a frame in which the fields are enabled but still empty. The present code already sets `ready` before it fills the fields, so that order is not new. A null profile keeps its meaning: it counts as read, the fields start empty and saving is allowed. Only an exception leads to another attempt.

The rest is small. `ProfileField` gets an `enabled` parameter without a default, since it is private and a forgotten argument should fail to compile. `delay` needs an import, and the two wait lengths become private constants with names. The comments on `ready` and on the effect have to change too, because one mentions only Save and the other says that a failed read leaves the editor empty and unsaveable for the account.

A test should hold the read open, check that all five fields are disabled, then release it and check that they are enabled and show the stored values. A second test should make the first read throw and the next one succeed, advance the clock by 1000 ms, and expect a filled, editable form. A third should return null and expect empty but enabled fields after a single read. It is also worth checking that disposing the editor during the wait causes no further read.

@@ -77,7 +77,13 @@
 import dev.ipf.whitenoise.android.ui.theme.amoledSheetContainerColor
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Waits between attempts to read the own profile for the editor: the first one, doubled after
+// each further failure up to the longest.
+private const val PROFILE_READ_FIRST_RETRY_MS = 1_000L
+private const val PROFILE_READ_MAX_RETRY_MS = 30_000L
 
 /**
  * Starts importing the identity typed into [identity] as another account; [inFlightAction] shows
@@ -446,27 +452,32 @@
     var picture by remember(accountIdHex) { mutableStateOf("") }
     var nip05 by remember(accountIdHex) { mutableStateOf("") }
     var lud16 by remember(accountIdHex) { mutableStateOf("") }
-    // Stays false until the stored profile is read, keeping Save disabled so empty fields cannot
-    // overwrite a profile not yet loaded.
+    // Stays false until the stored profile is read. Until then Save is disabled, so empty fields
+    // cannot overwrite a profile not yet loaded, and so are the fields, so the values read cannot
+    // replace text already typed.
     var ready by remember(accountIdHex) { mutableStateOf(false) }
     // Not keyed on the account, and set before launching the save; Save stays disabled while it is
     // true.
     val busy = remember { mutableStateOf(false) }
-    // A failed read is logged and leaves ready false, so the editor stays empty and cannot be
-    // saved for this account.
+    // A failed read is logged and tried again after a growing wait, for as long as the editor is
+    // shown for this account; ready stays false in between, so the editor stays locked.
     LaunchedEffect(accountIdHex) {
-        val profile =
+        var profile: UserProfileMetadataFfi? = null
+        var retryDelayMs = PROFILE_READ_FIRST_RETRY_MS
+        while (!ready) {
             try {
-                appState.marmotIo { userProfile(accountIdHex) }
+                profile = appState.marmotIo { userProfile(accountIdHex) }
+                ready = true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Log.w("DMProfileSheet", "profile read failed: ${e.javaClass.simpleName}")
-                return@LaunchedEffect
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(PROFILE_READ_MAX_RETRY_MS)
             }
+        }
         // A null profile still counts as read: the fields start empty and saving is allowed.
         loaded = profile
-        ready = true
         // The display name falls back to the plain name when none is set.
         displayName = profile?.displayName ?: profile?.name.orEmpty()
         about = profile?.about.orEmpty()
@@ -474,11 +485,11 @@
         nip05 = profile?.nip05.orEmpty()
         lud16 = profile?.lud16.orEmpty()
     }
-    ProfileField(displayName, { displayName = it }, R.string.display_name)
-    ProfileField(about, { about = it }, R.string.about, singleLine = false)
-    ProfileField(picture, { picture = it }, R.string.picture_url)
-    ProfileField(nip05, { nip05 = it }, R.string.nip_05)
-    ProfileField(lud16, { lud16 = it }, R.string.lightning)
+    ProfileField(displayName, { displayName = it }, R.string.display_name, enabled = ready)
+    ProfileField(about, { about = it }, R.string.about, enabled = ready, singleLine = false)
+    ProfileField(picture, { picture = it }, R.string.picture_url, enabled = ready)
+    ProfileField(nip05, { nip05 = it }, R.string.nip_05, enabled = ready)
+    ProfileField(lud16, { lud16 = it }, R.string.lightning, enabled = ready)
     // Trimmed values are used, so a field holding only spaces is published as absent.
     Button(
         onClick = {
@@ -591,13 +602,20 @@
     }
 }
 
-/** One labelled field of the profile editor. */
+/** One labelled field of the profile editor; it takes input only while [enabled]. */
 @Composable
-private fun ProfileField(value: String, onValueChange: (String) -> Unit, labelRes: Int, singleLine: Boolean = true) {
+private fun ProfileField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    enabled: Boolean,
+    singleLine: Boolean = true,
+) {
     // Single-line unless asked otherwise; only About is multi-line.
     TextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = enabled,
         label = { Text(stringResource(labelRes)) },
         singleLine = singleLine,
         modifier = Modifier.fillMaxWidth(),
